When FreddySelvoLinContent gets an empty options list, the screen shows the logo and greeting above blank space, with no hint why there is nothing to choose. Callers should be able to supply their own content for that case. Callers that supply none should see no difference.

The column reserves at least 360.dp of height even when `options` is empty, so an empty list is already an expected state. The body does nothing with it, though. After the greeting and the 40.dp spacer, `options.forEach` simply runs zero times, and the user is greeted and then left with a blank area. A caller cannot fill that area from outside either, because the function accepts no content of its own.

I want a composable slot, `emptyContent`, which the column calls in the place where the rows would be. A built-in message would need a new string resource and would force one wording on every caller, although an empty list may mean that options are still loading, that loading failed, or that there really are none. The caller knows which of these applies and can pass a progress indicator, a message or a retry button. The slot defaults to an empty lambda, so nothing extra is drawn unless someone asks for it.

The position of the parameter matters. `onOptionSelected` has to stay last so that calls with a trailing lambda still bind to it, so the slot goes between `modifier` and `onOptionSelected`. Calls with named arguments are also unaffected. A call that passes the callback as the fourth argument inside the parentheses would stop compiling; that is probably rare in Compose code, but it still has to be checked.

With `options = emptyList()` and a slot that draws a `Text`, the present signature has nowhere to pass the slot; the new code draws that text under the greeting, centred by the column. With two options, both versions draw two rows, each followed by a 12.dp spacer, and the slot is not called. If the list fills later, recomposition replaces the slot with the rows. A test should pin down that the slot appears only for an empty list, that it disappears once options arrive, and that tapping a row still reports that row's `TabItem`.

@@ -32,11 +32,16 @@
 import theme.AppTheme
 import dimens.Dimens
 
+/**
+ * [emptyContent] is drawn below the greeting, in place of the option rows, when [options] is empty.
+ * It draws nothing by default.
+ */
 @Composable
 fun FreddySelvoLinContent(
     userName: String,
     options: List<TabItem>,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
     onOptionSelected: (TabItem) -> Unit
 ) {
     // heightIn(min = 360.dp) keeps the column at least 360.dp tall, even when options is empty,
@@ -56,11 +61,15 @@
         GreetingText(stringResource(StringResources.freddy_greeting_title, userName))
         GreetingText(stringResource(StringResources.freddy_greeting_subtitle))
         Spacer(Modifier.size(size = 40.dp))
-        // Each lambda captures its own option, so the callback reports the row that was tapped. A
-        // 12.dp spacer follows every item, including the last.
-        options.forEach { option ->
-            FreddyOptionItem(option, onOptionClicked = { onOptionSelected(option) })
-            Spacer(Modifier.size(size = 12.dp))
+        if (options.isEmpty()) {
+            emptyContent()
+        } else {
+            // Each lambda captures its own option, so the callback reports the row that was tapped.
+            // A 12.dp spacer follows every item, including the last.
+            options.forEach { option ->
+                FreddyOptionItem(option, onOptionClicked = { onOptionSelected(option) })
+                Spacer(Modifier.size(size = 12.dp))
+            }
         }
     }
 }
